The profile cache decides when a cached profile is stale, and how often one uid may be refreshed, with two fixed numbers: 10 minutes of freshness and a 2-minute gap between staleness-driven refreshes. Screens that need livelier data, such as a chat header, and quieter lists that could tolerate older data have no way to tune this. Callers should be able to set both windows on the shared instance and put them back to the current defaults. Behaviour must stay exactly as it is today for anyone who never touches these settings.

Today shouldRefresh makes two decisions, both with literals. A profile counts as fresh when its lastActive is not in the future and `currentTimeMillis - userProfile.lastActive <= 600000`. Only when that fails does it take the lastFetchTimes lock and allow a refresh if the uid's stamp is in the future or more than 120000 ms old. Both numbers are fixed in the method body. Callers such as load and loadFresh pass a uid and a callback and have nothing else to say about timing.

The need comes from how the cache is used. Chat code calls loadFresh for the peer and so bypasses staleness. Anything going through load or resolveInfo with refreshIfStale gets the 10-minute window whether it wants it or not. A caller that wants a shorter window can only switch to force, and force ignores the throttle entirely. There is nothing in between.

I want two tunable windows on the singleton: one for freshness, one for the per-uid refresh throttle. They go in public volatile fields next to lastFetchTimes, initialised from two public constants holding 600000L and 120000L. A setter changes both at once and a reset method restores the constants. The defaults are the same numbers the method uses now, so a process that never calls the setter behaves identically.

I considered adding parameters to resolveInfo instead, so each call picks its own windows. That would widen a public signature that several call sites rely on, or force yet another overload. It would also make the throttle meaningless. lastFetchTimes is shared per uid, so two callers with different throttle values would judge the same stamp differently. A single setting on the instance keeps the throttle coherent. It also fits how baseDelayMs and extraDelayMs already live as plain fields on the instance.

Inside shouldRefresh I read each volatile once into a local before comparing, so one check uses one value of each window even if the setter runs at the same time. The two reads are not atomic as a pair. A check that races a setter could combine an old freshness value with a new throttle value. That is harmless, because each comparison is still against a valid window, and the next call sees the new pair. I do not need to touch lastFetchTimes when the windows change. Stamps are absolute times and the gap is computed at check time, so a shorter throttle applies to stamps that already exist.

Negative windows make no sense. A negative freshness would make every profile stale. A negative throttle would let every check through, even within the same millisecond. The setter rejects either with IllegalArgumentException and changes nothing. Zero is allowed and has exact meanings under the comparisons as they stand. With freshness 0, a profile is fresh only when lastActive equals the current millisecond. With throttle 0, a uid stamped in the same millisecond is still blocked, because the test is a strict greater-than, and any later millisecond passes.

Take an example. With now=1,000,000 and lastActive=900,000, the gap is 100,000. Today that is at most 600,000, so the profile is fresh and no refresh happens. After a caller sets the freshness window to 60,000, the same gap exceeds it, so the method goes on to the throttle. With no stamp for the uid, lastFetch is treated as 0, so 1,000,000 - 0 exceeds the throttle, a refresh is allowed and the uid is stamped. A second example shows the throttle. With last=1,000,000 and now=1,100,000 and the default throttle, the gap of 100,000 is at most 120,000 and no refresh happens. With the throttle set to 60,000, the same gap allows one.

The comments have to follow. The line above shouldRefresh names 10 and 2 minutes, and the inner examples quote 600000 and 120000 as if fixed. I reword them to name the windows and call those values the defaults. The remark that a lastActive of 0 is stale only holds for windows smaller than the clock, so it becomes "normally". clearCache empties memory and stamps but should leave the windows alone, since they are configuration and not cached data. I say so in its comment. The class header gains a mention that the throttling windows are tunable.

Callers are unaffected. The known ones call getCurrentInfo, load, loadFresh, getCached, clearCache and updateFlag. None of those signatures change, and none of them passes through a path whose defaults move. The fields are public like the existing delay fields, but the setter is the intended way in because it validates.

A test should pin down a few things. With defaults, a profile 500,000 ms old is fresh and one 700,000 ms old is stale. After setting freshness to 60,000, the 500,000 ms case turns stale. A uid stamped 100,000 ms ago is blocked under the default throttle and allowed under 60,000. Negative arguments throw and leave both windows unchanged. After the reset method, the defaults are back.

@@ -4,7 +4,8 @@
  * server response is stamped with the current time, written back to memory and the database
  * through storeInfo, and handed to the caller's ResultCallback on the main thread through
  * deliverResult. lastFetchTimes is always locked on itself; it throttles staleness-driven
- * refreshes per uid and loses a uid's stamp once that uid's request has been handed to
+ * refreshes per uid, over freshness and throttle windows that callers can tune through
+ * setRefreshWindows, and loses a uid's stamp once that uid's request has been handed to
  * HttpClient2. applyConfig separately copies a JSON config into preference stores and the
  * Strategycentertadvappinfo singleton.
  */
@@ -52,6 +53,21 @@
      * on this object, because callers run on the pool, the cached executor and callers' threads.
      */
     public final SparseArray<Long> lastFetchTimes;
+    /**
+     * Default freshness window of 10 minutes and default per-uid refresh throttle of 2 minutes.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 600000L;
+    public static final long DEFAULT_REFRESH_THROTTLE_MS = 120000L;
+    /**
+     * How long, in millis, a profile's lastActive stamp keeps it fresh. shouldRefresh reads it on
+     * every call, so a change also applies to profiles already cached.
+     */
+    public volatile long freshnessWindowMs = DEFAULT_FRESHNESS_WINDOW_MS;
+    /**
+     * Minimum gap, in millis, between two staleness-driven refreshes of one uid. It is compared
+     * against the stamps in lastFetchTimes at check time, so existing stamps follow a change.
+     */
+    public volatile long refreshThrottleMs = DEFAULT_REFRESH_THROTTLE_MS;
 
     public interface ResultCallback {
         /**
@@ -140,16 +156,21 @@
         });
     }
 
-    // Refresh only when the cached entry is older than 10 minutes and no request went out in the last 2 minutes.
+    // Refresh only when the cached entry is older than freshnessWindowMs (10 minutes by default)
+    // and no request went out within refreshThrottleMs (2 minutes by default).
     private boolean shouldRefresh(UserProfile userProfile) {
         SelsaVex.SelsaVex &= 0xe;
         long currentTimeMillis = System.currentTimeMillis();
+        // Each window is read once, so this check uses a single value of each even if
+        // setRefreshWindows runs meanwhile.
+        long freshnessWindow = freshnessWindowMs;
+        long throttleWindow = refreshThrottleMs;
         boolean refresh = false;
-        // The entry counts as fresh only if lastActive is not in the future and at most 600000 ms
-        // old. For example, with now=1,000,000 and lastActive=500,000 the gap is 500,000, so it is
-        // fresh and no refresh happens. A lastActive of 0, or one ahead of the clock, is treated
-        // as stale.
-        if (userProfile.lastActive <= currentTimeMillis && currentTimeMillis - userProfile.lastActive <= 600000) {
+        // The entry counts as fresh only if lastActive is not in the future and at most
+        // freshnessWindow ms old. For example, with the default window, now=1,000,000 and
+        // lastActive=500,000 the gap is 500,000, so it is fresh and no refresh happens. A
+        // lastActive of 0, or one ahead of the clock, is normally treated as stale.
+        if (userProfile.lastActive <= currentTimeMillis && currentTimeMillis - userProfile.lastActive <= freshnessWindow) {
             return false;
         }
         synchronized (lastFetchTimes) {
@@ -160,9 +181,9 @@
                 lastFetch = Long.valueOf(0);
             }
             // A stamp in the future also allows a refresh, so a clock moved backwards cannot block
-            // refreshes. For example, last=1,000,000 and now=1,100,000 gives a gap of 100,000,
-            // which is at most 120,000, so no refresh happens.
-            if (lastFetch.longValue() > currentTimeMillis || currentTimeMillis - lastFetch.longValue() > 120000) {
+            // refreshes. For example, with the default throttle, last=1,000,000 and now=1,100,000
+            // gives a gap of 100,000, which is at most 120,000, so no refresh happens.
+            if (lastFetch.longValue() > currentTimeMillis || currentTimeMillis - lastFetch.longValue() > throttleWindow) {
                 refresh = true;
             }
             if (refresh) {
@@ -314,7 +335,7 @@
 
     /**
      * Empties the memory cache and every throttle stamp. The database is left untouched, so later
-     * lookups refill from it.
+     * lookups refill from it. The refresh windows are configuration and are kept.
      */
     public void clearCache() {
         SelsaVex.SelsaVex &= 0xe;
@@ -322,6 +343,28 @@
         synchronized (lastFetchTimes) {
             lastFetchTimes.clear();
         }
+    }
+
+    /**
+     * Changes how long a profile stays fresh and how far apart staleness-driven refreshes of one
+     * uid must be. Both take effect on the next shouldRefresh call, including for profiles and
+     * stamps already held. Negative values are rejected and leave both windows unchanged.
+     */
+    public void setRefreshWindows(long freshnessMs, long throttleMs) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (freshnessMs < 0 || throttleMs < 0) {
+            throw new IllegalArgumentException("refresh windows must not be negative");
+        }
+        freshnessWindowMs = freshnessMs;
+        refreshThrottleMs = throttleMs;
+    }
+
+    /**
+     * Puts both refresh windows back to their defaults of 10 and 2 minutes.
+     */
+    public void resetRefreshWindows() {
+        SelsaVex.SelsaVex &= 0xe;
+        setRefreshWindows(DEFAULT_FRESHNESS_WINDOW_MS, DEFAULT_REFRESH_THROTTLE_MS);
     }
 
     public UserProfile getCached(int uid) {
